The silent fetch that runs on resume is meant to only fill the theme cache and leave the screen alone. When it fails, though, the user still gets a server message or a request error, and this can repeat on every resume until a fetch succeeds. Only forced loads should report failures.

When `loadHotActives` runs with `force` false, `showLoading`/`hideLoading` do nothing and it does not pass the list to `showUsers`. The failure paths ignore `force`, though. A response whose `isSuccess()` is false always goes to `mRootView.showMessage(response.getMessage())`. A request error always reaches `ErrorHandleSubscriber`'s default `onError`, which hands it to `errorHandler` and probably shows some error to the user. The javadoc above `showLoading` says the silent resume fetch leaves the view unchanged, and this breaks that. Because `loaded` only becomes true on success, `initDatas` retries on every `ON_RESUME`. So a device that stays offline gets an error each time the fragment comes back.

The fix is to make both failure paths depend on `force`, the same way loading and `showUsers` already do. The server-side failure branch becomes `else if (force)`. The anonymous subscriber overrides `onError(Throwable)` and calls `super.onError(t)` only for forced calls. I prefer this to the other option, which is to stop silent fetches from reaching the subscriber. That would skip `doFinally` and the lifecycle binding, while this way the stream still ends normally. Swallowing the error on a silent fetch is safe because `loaded` stays false and the next resume retries anyway. A forced call with no cache issues its own request, and that request still reports failures. I also reword the `showLoading` javadoc so it reflects that both loading and failure reporting are limited to forced calls.

For example, take a resume while the server answers with `isSuccess()` false and the message "X". Today the view shows "X". With the change it shows nothing, and `hotActives` stays null. A forced call with the same answer still shows "X". Take a resume with no network: today `errorHandler` reports the error; afterwards nothing is reported. A forced call still goes through `errorHandler` as before, and `hideLoading` still runs through `doFinally`.

A test should check three cases. First, an unforced fetch with a failed response or an error never calls `showMessage` and never reaches the error handler. Second, a forced fetch still does both. Third, `loaded` stays false after a silent failure, so the next `initDatas` fetches again.

@@ -102,16 +102,26 @@
                             hotActives.add(0, new ActiveTheme(0L,"全部"));
                             if (force)
                                 mRootView.showUsers(hotActives);
-                        } else {
+                        } else if (force) {
+                            // A silent fetch keeps failures to itself; the next resume retries it.
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only a forced call reports request errors; the silent resume fetch
+                        // leaves the view unchanged and is retried on the next resume.
+                        if (force) {
+                            super.onError(t);
                         }
                     }
                 });
     }
 
     /**
-     * Loading is shown and hidden only for forced calls, so the silent resume fetch leaves the
-     * view unchanged.
+     * Loading is shown and hidden only for forced calls. Failures are also reported only for
+     * forced calls, so the silent resume fetch leaves the view unchanged.
      */
     private void showLoading(boolean force, Disposable disposable) throws Exception {
         if (force) {
